On the filter list screen, the boxes a user checks are only kept once the find button is pressed. If the screen is rotated, the app is sent to the background and restored, or the fragment's view is rebuilt, the list comes back showing only the filters saved earlier. Any checks or unchecks made since then are lost without warning. The checked set should survive these rebuilds until the user presses find or leaves the screen, and the restored checks should land on the right filters even if the list order has changed.

Today onCreateView builds a new FilterAdapter every time the view is created. It seeds the adapter's checked map with getItemSelected(), and that method looks only at the isSelected flag on each Filter from FilterModel's cached list. Those flags change in only one place: the find button's click handler. It clears every flag and sets it again for the ids in mAdapter.itemSelected, then, if any id matched, persists the model and finishes the activity. In between, the user's checks exist only in the adapter's map, and that map belongs to one view's lifetime.

So any rebuild of the view throws the in-progress selection away. The savedInstanceState parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState. After a rotation the new adapter is seeded from the model flags again. Take a list of A (id 3), B (id 5) and C (id 7), where A and C were saved last time. The user also checks B and rotates the phone. The adapter comes back as {0:"3", 2:"7"} and B is unchecked. It is worse if the user unchecks everything and rotates. A and C reappear checked, and pressing find then saves the old selection instead of showing the "nothing selected" alert the user was heading for.

The fix is to save the checked state with the fragment's instance state and prefer it over the model flags when the view is rebuilt. I store the checked ids, not the position-keyed map, under a private bundle key. A list of strings fits the Bundle through putStringArrayList with no custom serialisation, and it needs only ArrayList as a new import. Ids are also the stable part. After a process restart, FilterModel may return a list in another order, or FilterTask may have refreshed it. A map keyed by position would then check the wrong rows. A list of ids can be matched against whatever mItems holds when the view is created.

That lookup goes into getItemSelected, which now takes the list of ids. When the list is null, the method behaves exactly as before and uses isSelected, so the first open of the screen is unchanged. When the list is non-null, only membership in it counts, and the model flags are ignored. The difference between null and empty matters. An empty saved list means the user unchecked everything on purpose, so the rebuilt screen must show nothing checked rather than falling back to the saved flags. Ids in the saved list that no longer appear among the items are simply never matched and drop out.

The second design point is whose adapter gets saved. mAdapter is a public static field that always points at the most recently created fragment's adapter. FilterTask updates it from outside, and onDestroyView only clears it if it still belongs to this fragment's view. If onSaveInstanceState read mAdapter, an older fragment could save a newer fragment's checks. So the fragment keeps a private instance reference, mListAdapter, assigned at the same moment mAdapter is. I read from that one. I leave mAdapter itself alone, because FilterTask depends on it and the find button already uses it.

The third point is the fragment whose view is destroyed while the fragment lives on, for example when it goes on the back stack. onSaveInstanceState can run after onDestroyView in that case, and when the view comes back onCreateView receives a null savedInstanceState. To cover both, onDestroyView copies the current checked ids into a private mCheckedIds list before dropping mListAdapter. A small helper, collectCheckedIds, returns a fresh ArrayList of the values in mListAdapter.itemSelected while the adapter exists. Otherwise it returns mCheckedIds, which is null if nothing was ever captured. onSaveInstanceState writes that list when it is not null. onDestroyView stores it before releasing the adapter. This way the selection survives any order of destroy-view and save-state.

On the way back in, onCreateView takes mCheckedIds as the starting point. It overrides that with the bundle's list whenever savedInstanceState contains the key, then clears mCheckedIds so a stale copy cannot leak into a later rebuild. A recreated fragment is a new instance, so mCheckedIds is null there and only the bundle counts. A fragment returning from the back stack has no bundle and uses its own copy. When neither exists, the null list makes getItemSelected fall back to the model flags.

I considered writing the checks into the Filter objects' isSelected flags as the user taps, which would reuse the existing seeding path. I reject it for two reasons. Those flags belong to FilterModel's shared, persisted cache, and the find button treats them as the saved selection. Marking them early would make a later persistData call from anywhere store choices the user never confirmed. The flags would also be lost on a process restart anyway. I also considered persisting the in-progress set to the package preferences file that executeTask reads. That would change stored data that other code may depend on, and it would outlive the screen, which is not wanted. Instance state has exactly the lifetime asked for.

Nothing visible to other code changes. The public static fields keep their names and types, FilterTask's comparisons of key and isVisible still work, and the find button's behaviour, result code 200 and the isFirstTime preference stay as they are. getItemSelected is private, so changing its parameter affects only the one call in onCreateView. The new bundle key is namespaced the same way as the argument keys, so it cannot collide with the base fragment's own saved state. onSaveInstanceState calls super first, so whatever FragmentMelralor saves is kept.

One edge remains that I am leaving alone. FilterTask probably clears and refills mAdapter when a newer list arrives. The adapter's map stays keyed by position, so a refresh that reorders items can already misalign the checks today. My change fixes the order problem across a rebuild, because matching is by id at creation time, but it does not touch the refresh path. The order of values from the HashMap is also unspecified. That is harmless, since only membership in the saved list is tested.

Here are both examples under the new code. With A (3), B (5) and C (7), A and C saved, the user adds B and rotates. The bundle holds the three ids in some order, getItemSelected matches all of them, and the adapter opens with {0:"3", 1:"5", 2:"7"}. If the user instead clears everything and rotates, the bundle holds an empty list, no item matches, and the adapter starts with an empty map. Pressing find then shows the alert, just as it would have without the rotation.

Another case is a saved ["7"] restored onto a list that now reads C, A, B. The match is by id, so the result is {0:"7"} and C stays checked. The old position key 2 would have checked B. Opening the screen fresh gives a null list and the result is the old behaviour exactly: {0:"3", 2:"7"} from the flags.

A test should pin down several things. The first is that getItemSelected with a null list reproduces the flag-based map. The second is that an empty list yields an empty map even when flags are set. The third is that ids are matched regardless of position, and that unknown ids are ignored. At the fragment level, a test should check the check, recreate, verify round trip through onSaveInstanceState and onCreateView. It should also check that a destroy-view followed by save-state still writes the ids captured before the adapter was released.

I also update the comments that this change makes incomplete. The javadoc of getItemSelected describes both seeding modes with their examples. The new fields say why the private adapter reference exists beside the static one.

@@ -34,6 +34,7 @@
 import com.melralor.mooestroaiep.filter.model.Filter;
 import com.melralor.mooestroaiep.filter.model.FilterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,23 @@
 public class FilterListFragment extends FragmentMelralor implements
         SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "FILTER LIST";
+    /**
+     * Bundle key under which the ids checked, but not yet saved with the find button, are kept
+     * across a rotation or a process restart.
+     */
+    private static final String STATE_CHECKED_IDS = "com.melralor.mooestroaiep.filter.checkedIds";
 
     private List<Filter> mItems;
+    /**
+     * The adapter this instance created, kept apart from the shared mAdapter, which may already
+     * point at a newer fragment's list when this one saves its state.
+     */
+    private FilterAdapter mListAdapter;
+    /**
+     * Ids that were checked when this fragment's view went away, so they survive until the view
+     * is created again or the state is saved. Null when nothing has been captured.
+     */
+    private ArrayList<String> mCheckedIds;
     /**
      * Static, so its value outlives the fragment; it is cleared when the find button finds nothing
      * selected and trimmed of a trailing comma otherwise.
@@ -132,8 +148,17 @@
 
         // The cached list is shown at once, and the task started below may replace the adapter's
         // contents when a response arrives.
+        // Checks made before a rebuild win over the saved flags: the bundle after a recreation,
+        // or this instance's own copy when the view comes back from the back stack.
+        ArrayList<String> checkedIds = mCheckedIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        mCheckedIds = null;
+
         mItems = FilterModel.getInstance().getFilterList(key, keyFilter);
-        mAdapter = new FilterAdapter(getActivity(), mItems, categoryColor, getItemSelected());
+        mAdapter = new FilterAdapter(getActivity(), mItems, categoryColor, getItemSelected(checkedIds));
+        mListAdapter = mAdapter;
 
         setVisibilityEmptyList(mItems.size());
 
@@ -205,14 +230,19 @@
     }
 
     /**
-     * Seeds the adapter's checked map from items already flagged as selected, keyed by position;
-     * items [A selected, B, C selected] give {0: idA, 2: idC}.
-     */
-    private HashMap<Integer, String> getItemSelected() {
+     * Seeds the adapter's checked map, keyed by position. Without checkedIds it uses the items
+     * already flagged as selected, so [A selected, B, C selected] gives {0: idA, 2: idC}. With
+     * checkedIds it uses only the ids in that list that still appear among the items, looked up
+     * by id so that a changed order does not check the wrong rows; ["7"] over A (3), B (5), C (7)
+     * gives {2: "7"}, and an empty list leaves nothing checked.
+     */
+    private HashMap<Integer, String> getItemSelected(List<String> checkedIds) {
         HashMap<Integer, String> keyFilterAux = new HashMap<Integer, String>();
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).isSelected())
-                keyFilterAux.put(i, mItems.get(i).getId());
+            String id = mItems.get(i).getId();
+            boolean checked = checkedIds != null ? checkedIds.contains(id) : mItems.get(i).isSelected();
+            if (checked)
+                keyFilterAux.put(i, id);
         }
 
         return keyFilterAux;
@@ -259,8 +289,32 @@
         isVisible = false;
     }
 
+    /**
+     * Copies the ids currently checked in this fragment's own adapter, or returns the copy taken
+     * when the view was destroyed, which is null if none was taken.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (mListAdapter == null || mListAdapter.itemSelected == null) {
+            return mCheckedIds;
+        }
+        return new ArrayList<String>(mListAdapter.itemSelected.values());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedIds = collectCheckedIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the unsaved checks for a later onSaveInstanceState or onCreateView of this instance.
+        mCheckedIds = collectCheckedIds();
+        mListAdapter = null;
         View view = getView();
         if (view != null && mEmptyList == view.findViewById(R.id.benefits_result_list_empty)) {
             mAdapter = null;
